The finished-deliveries list pages badly at both ends. When the first page already holds fewer records than a full page, the list still asks the server for page 2 as soon as the user scrolls to the bottom. If a later page fails, the page counter has already moved on and loading stops for good, so those records can't be reached without leaving the screen. An empty first page also relies on the layout's default visibility instead of clearly showing the empty state. Paging should stop when the data runs out, a failed page should be retryable, and no records should show the empty state.

Today onActivityCreated sets pageIndex to 1 and requests the first page. Only a successful response with at least one record builds the adapter, enables load-more and installs a RequestLoadMoreListener. That listener raises pageIndex first, then requests Urls.getMyRecsend(2, pageIndex) and appends whatever comes back. A page with fewer than 10 records ends loading with loadMoreEnd, and a full page calls loadMoreComplete. A failed page also calls loadMoreEnd and shows the server's message.

There are three gaps in this. The first is the short first page. The "fewer than 10 means last page" test is applied only to load-more responses, never to the first page. If the first page returns 7 records, the adapter shows them with load-more enabled. Scrolling to the bottom raises pageIndex to 2 and sends a request that can only come back empty or short. Only then does loadMoreEnd fire. That request is wasted, and the loading footer flickers for nothing.

The second gap is the failed page. Because pageIndex++ runs before the request, a failure leaves the counter pointing past a page that never arrived. The failure branch calls loadMoreEnd, which tells the adapter there is nothing more. Suppose the first page holds 10 records and page 2 fails. The counter is now 2, the footer says the list is finished, and the records from page 2 onward can't be reached until the view is rebuilt. The fix is to advance the counter only when a page actually arrives. The adapter should get loadMoreFail instead of loadMoreEnd, so its failure footer offers a tap-to-retry. In this adapter library that retry calls onLoadMoreRequested again, and that then asks for the same page.

The third gap is the empty state. The comment inside the success branch says it plainly: with an empty first page nothing runs, and the list and empty-state views keep whatever visibility the layout gave them. The fragment never states its own intent. I want an explicit else branch that hides mListFinishDelivery and shows mLilaNoDelivery. I'll put that in a small helper so the intent is named rather than buried in two setVisibility calls.

The load-more request code now sits three anonymous classes deep inside the first-page callback. I'll move it into its own private method that the listener simply calls. That method computes the next page as pageIndex + 1 in a final local and requests that page. On success it writes the local back to pageIndex before appending. Keeping the target page in a local means the counter can't drift if something goes wrong between the request and the response. The counter's meaning also changes from "page last requested" to "page last loaded", so the field comment has to say that. The comment in the old code claims the third request overall asks for page 3. That stays true when everything succeeds, but after a failure the counter now holds its value, so I'll rewrite the comment rather than leave it half right.

There is a small difference in the tag passed to getRequest. Inside the old listener, `this` was the anonymous RequestLoadMoreListener. In the new method it is the fragment, the same object the first-page request already passes. getRequest probably uses that argument to tie a request to its owner, so using the fragment for both is probably the more consistent choice. I'll still check how the base class treats it.

The "fewer than 10" threshold now appears in two places, the first-page check and the load-more check. I'll give it a name, PAGE_SIZE, so the two can't drift apart. The literal 10 in the load-more check moves to the constant with the same value. A full page of exactly 10 still calls loadMoreComplete, and 9 or fewer still ends loading, so the comparison reads exactly as before.

For the short first page, I'll call listAdapter.loadMoreEnd() right after the load-more listener is installed, whenever the first page's size is below PAGE_SIZE. The order matters. The adapter only shows a load-more footer, and so only honours loadMoreEnd, once load-more is enabled and a listener is set. Putting the check after setOnLoadMoreListener makes it take effect. With the 7-record example, the list now shows the 7 rows with the end footer straight away, and no request for page 2 is ever sent. With a first page of exactly 10, nothing changes: load-more stays open, and the next scroll asks for page 2.

I considered keeping the pre-increment and decrementing pageIndex in the failure branch. That works, but then the counter is briefly wrong while the request is in flight. It also spreads the same fact over two statements in different callbacks. Computing the target page locally and committing it on success is simpler to reason about. I also considered loading more by re-requesting pageIndex without any increment and letting the success branch bump it. The local variable reads more clearly, and the request URL doesn't depend on mutable state that a callback changes later.

I thought about also moving the adapter's convert body out into its own method. That would only reindent a large block without changing what it does. The rendering of badges, salary, city and send time is fine as it is, so I'll leave the adapter creation where it sits.

Edge cases: a failed first page still only shows the server's message and builds no adapter, because that branch is untouched. A later page that succeeds with zero records appends nothing, and since 0 is below PAGE_SIZE it ends loading, as today. The row click handler still indexes mMyDeliveryBean's list by position. I'm not touching it. The adapter was handed that same list object and addData appends to the list it holds, so later pages probably show up there too. That still needs checking against the library version in use.

Callers are not affected. DeliveryRecordActivity constructs the fragment with its no-argument constructor. The generated binding class calls onViewClicked and fills the bound fields. Neither depends on anything I'm changing, and every bound field and public method keeps its name and signature. The class header comment describes paging and the empty result, so I'll extend it to mention the early end, the retry and the explicit empty state. The reset comment beside pageIndex = 1 gets a note on what the counter now means.

A test should pin down four behaviours. First, a first page of 7 records ends loading without any further request. Second, a first page of 10 keeps loading open, and the next request is for page 2. Third, after a failed page 2 the adapter is in the failed state, pageIndex is still 1, and the retry requests page 2 again. After that retry succeeds, pageIndex becomes 2. Fourth, an empty successful first page leaves the list gone and the empty-state layout visible.

@@ -3,8 +3,10 @@
  * argument of 2, and opens the job detail screen when a row is tapped. onActivityCreated resets
  * the page to 1 and requests the first page. Only a successful, non-empty response builds the
  * adapter, which renders each record's badges, salary and send time and then fetches further pages
- * on load-more requests. The first response is kept in mMyDeliveryBean, which the row click
- * handler reads to find the tapped job's id, and the bound views are released in onDestroyView.
+ * on load-more requests until a page shorter than a full page arrives; a failed page can be tapped
+ * to retry the same page, and an empty first page shows the empty-state view. The first response
+ * is kept in mMyDeliveryBean, which the row click handler reads to find the tapped job's id, and
+ * the bound views are released in onDestroyView.
  */
 package com.norbetro.print.ui.employment.delivery;
 
@@ -59,8 +61,12 @@
      */
     private EmMyDeliveryBean mMyDeliveryBean;
     /**
-     * Page number sent with each request; it starts at 1 and rises by one for each load-more
-     * request, so the third request overall asks for page 3.
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that loaded successfully; it starts at 1 and rises by one only when
+     * a load-more request succeeds, so after a failure the same page is asked for again.
      */
     private int pageIndex ;
 
@@ -77,7 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reset here so a recreated view starts again from the first page.
+        // Reset here so a recreated view starts again from the first page; load-more asks for the
+        // page after this one.
         pageIndex = 1;
         //一个RecyclerView点击事件的监听
         mListFinishDelivery.addOnItemTouchListener(new OnItemClickListener() {
@@ -99,8 +106,8 @@
                 mMyDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
                 // A failed result only shows the server's message and builds no adapter.
                 if (mMyDeliveryBean.isResult()) {
-                    // With an empty first page nothing inside runs, so the list and empty-state
-                    // views keep the visibility set in the layout.
+                    // An empty first page hides the list and shows the empty-state view instead
+                    // of relying on the visibility set in the layout.
                     if (mMyDeliveryBean.getData().getDatas().size() > 0) {
                         mListFinishDelivery.setVisibility(View.VISIBLE);
                         mLilaNoDelivery.setVisibility(View.GONE);
@@ -174,33 +181,16 @@
                         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // The page number is raised before the request is sent, so the
-                                // first load-more call asks for page 2.
-                                pageIndex++;
-                                getRequest(Urls.getMyRecsend(2, pageIndex), this, new BasePresenterImpl.OnStringResponse() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        EmMyDeliveryBean myDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
-                                        if (myDeliveryBean.isResult()) {
-                                            // New records are appended after the ones already
-                                            // shown.
-                                            listAdapter.addData(myDeliveryBean.getData().getDatas());
-                                            //结束请求
-                                            if (myDeliveryBean.getData().getDatas().size() < 10) {
-                                                listAdapter.loadMoreEnd();
-                                            } else {
-                                                listAdapter.loadMoreComplete();
-                                            }
-                                        } else {
-                                            // A failed page also ends loading, so no further pages
-                                            // are requested, and the server's message is shown.
-                                            listAdapter.loadMoreEnd();
-                                            showMsg(myDeliveryBean.getMsg());
-                                        }
-                                    }
-                                });
+                                loadNextPage();
                             }
                         });
+                        // A short first page is already the whole list, so no second page is
+                        // requested; this must follow the listener so the footer exists.
+                        if (mMyDeliveryBean.getData().getDatas().size() < PAGE_SIZE) {
+                            listAdapter.loadMoreEnd();
+                        }
+                    } else {
+                        showEmptyState();
                     }
                 } else {
                     showMsg(mMyDeliveryBean.getMsg());
@@ -210,6 +200,45 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded. pageIndex only moves forward when the
+     * server answers with a result, so a failed page is shown as a retry footer and the same page
+     * is requested again when the user taps it.
+     */
+    private void loadNextPage() {
+        final int nextPage = pageIndex + 1;
+        getRequest(Urls.getMyRecsend(2, nextPage), this, new BasePresenterImpl.OnStringResponse() {
+            @Override
+            public void onResponse(String response) {
+                EmMyDeliveryBean myDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
+                if (myDeliveryBean.isResult()) {
+                    pageIndex = nextPage;
+                    // New records are appended after the ones already shown.
+                    listAdapter.addData(myDeliveryBean.getData().getDatas());
+                    //结束请求
+                    if (myDeliveryBean.getData().getDatas().size() < PAGE_SIZE) {
+                        listAdapter.loadMoreEnd();
+                    } else {
+                        listAdapter.loadMoreComplete();
+                    }
+                } else {
+                    // A failed page keeps pageIndex where it was and leaves loading open for a
+                    // retry of the same page; the server's message is shown.
+                    listAdapter.loadMoreFail();
+                    showMsg(myDeliveryBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when there are no delivery records.
+     */
+    private void showEmptyState() {
+        mListFinishDelivery.setVisibility(View.GONE);
+        mLilaNoDelivery.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
